The app can tell other code which activity was last in front, but not whether the user still has the app on screen. After the user goes to the home screen, the last activity is still handed out as the current one, so background code may prompt a user who has left.

Code without its own activity should be able to ask whether the app is on screen, and be told when that changes. Moving between screens or rotating the device must not count as leaving. What the current-activity lookup returns must stay as it is.

`CurrentActivityCallbacks` records an activity when it is created or resumed and drops it only when that same activity is destroyed. `onActivityStarted` and `onActivityStopped` are both `= Unit`, so the two events that say whether the app can be seen are received and thrown away. That is the cause of the gap: `getCurrentActivity` answers which activity was last in front, and nothing answers whether it still is.

The difference matters because code without an activity relies on that lookup. `PDPAManager`, for example, goes through `TunwalaiApp.getCurrentActivity()?.get()?.let { activity -> ... }`. When the user presses Home, the activity is normally stopped but not destroyed, so the reference is still there and the block runs as if the app were on screen.

One fix would be to clear `currentActivity` in `onActivityStopped`. I decide against it, because its comment promises null only before the first activity and after the last one is destroyed, and callers probably rely on getting an activity in between. The state of the app is a separate question, so I give it a separate answer: `isInForeground()`, plus `addForegroundListener` and `removeForegroundListener` for code that has to react to the change and should not poll.

The state comes from a count of started activities. `onActivityStarted` raises `startedActivities` and `onActivityStopped` lowers it, and the app is off screen once the count is zero. Counting is better than watching resume and pause, because an activity is also paused when something merely covers part of it, while the user still sees the app. It also handles navigation: when activity A opens activity B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero.

Rotation is the case where a bare count goes wrong. The old instance stops before the new one starts, so the count goes 1, 0, 1, and listeners would hear that the app left and came back at once. At the moment of the stop, `activity.isChangingConfigurations` is true, so `checkLeftForeground` requires that flag to be false before it reports a departure. The new instance then calls `changeForeground(true)`, which returns early because the state is already true, so a rotation produces no calls at all.

Skipping that stop opens one small hole. If the recreated instance finishes itself in its `onCreate`, it goes to destruction without ever starting or stopping. The count would sit at zero while the state still said the app was on screen. So `onActivityDestroyed` runs the same check after it has dropped the reference. For the old instance in an ordinary rotation the flag is still true, so nothing happens there, and for an activity destroyed long after the app went to the background the state is already false, so the early return applies.

Take one activity on screen and the Home button. Today the stop does nothing, and `getCurrentActivity()` keeps returning a reference to that activity, with no way to learn that it is hidden. With the change the reference is the same, but the count goes from 1 to 0, `isInForeground()` turns false, and each listener is called once with `false`. When the user returns, the count goes back to 1 and each listener is called once with `true`.

For the listeners I choose a `CopyOnWriteArraySet`. A listener may well remove itself while it is being called, and iterating over a snapshot makes that safe. Being a set, it also ignores a second registration of the same instance. The state is assigned before the loop, so a listener that reads `isInForeground()` sees the value it was just given. Adding a listener does not call it with the present state, and the comment says so, because a caller that needs the starting value can read it. `inForeground` is `@Volatile` like `currentActivity`, since background code may read it, while the count is touched only by the lifecycle callbacks on the main thread and by `onTerminate`.

`onTerminate` has to change too. It unregisters the callbacks, stops Koin and clears `currentActivity`, and the new state lives in the same companion, so it would otherwise leak into the next application in a test process. A leftover count of 1 would keep the next application from ever reaching zero. I reset the count and the state and clear the listeners, without announcing anything, because Koin has already been stopped and whatever the listeners belong to is probably going away with it.

Tests should pin down start and stop of one activity, A opening B, and a stop with `isChangingConfigurations` true followed by a new start, checking both the state and the exact calls a listener receives. Two more are worth having: a recreated activity destroyed before it starts, which must end off screen, and a fresh state after `onTerminate`. A last check is that `getCurrentActivity()` still returns the stopped activity.

@@ -12,6 +12,7 @@
 import com.melnevex.tunwalai.android.manager.Contextor
 import com.melnevex.tunwalai.android.utils.ServicePrefUtil
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -54,6 +55,9 @@
         unregisterActivityLifecycleCallbacks(CurrentActivityCallbacks)
         stopKoin()
         currentActivity = null
+        startedActivities = 0
+        inForeground = false
+        foregroundListeners.clear()
         super.onTerminate()
     }
 
@@ -66,7 +70,10 @@
             currentActivity = WeakReference(activity)
         }
 
-        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            changeForeground(true)
+        }
 
         override fun onActivityResumed(activity: Activity) {
             currentActivity = WeakReference(activity)
@@ -74,7 +81,20 @@
 
         override fun onActivityPaused(activity: Activity) = Unit
 
-        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            checkLeftForeground(activity)
+        }
+
+        /**
+         * The app leaves the foreground when no activity is started any more. An activity that is
+         * recreated for a new configuration (a rotation) starts again at once and does not count.
+         */
+        private fun checkLeftForeground(activity: Activity) {
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                changeForeground(false)
+            }
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
@@ -82,6 +102,8 @@
             if (currentActivity?.get() === activity) {
                 currentActivity = null
             }
+            // A recreated activity may finish before it starts; no stop follows then.
+            checkLeftForeground(activity)
         }
     }
 
@@ -95,6 +117,45 @@
          */
         @JvmStatic
         fun getCurrentActivity(): WeakReference<Activity>? = currentActivity
+
+        /** The activities between their start and their stop; used on the main thread only. */
+        private var startedActivities = 0
+
+        @Volatile
+        private var inForeground = false
+
+        private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+        /**
+         * Whether the app is on screen. [getCurrentActivity] alone does not tell: it keeps the
+         * last activity while the app is in the background.
+         */
+        @JvmStatic
+        fun isInForeground(): Boolean = inForeground
+
+        /**
+         * Calls [listener] on the main thread with the new state each time the app comes to the
+         * foreground or leaves it, until it is removed. Adding it does not call it; the present
+         * state is read from [isInForeground].
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        /** Removes a listener; it has to be the same instance that was added. */
+        @JvmStatic
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun changeForeground(value: Boolean) {
+            if (inForeground == value) return
+            inForeground = value
+            for (listener in foregroundListeners) {
+                listener(value)
+            }
+        }
 
         /**
          * One controller for the whole process (balance, VIP state, payment prompts), built on
